The tool test checks the damage and speed of one tool of each kind, but never checks that the tool really is of that kind. It only casts to TieredItem, so an axe registered as a pickaxe with the same numbers still passes, even though the test name promises otherwise. The other tools named for a kind are not checked at all.

Each of the five tools the test already names should be confirmed to be a sword, pickaxe, axe, shovel or hoe. Every registered item whose name ends in one of those kinds should be confirmed the same way, and each kind must match at least one item.

Today eachKindOfToolGivesTheNumbersItsFileStates calls assertTool five times, once for a sword, a pickaxe, an axe, a shovel and a hoe. assertTool casts the registry entry to TieredItem and compares getAttackDamage and getAttackSpeed with a tolerance of 1e-6. Nothing in that path looks at which kind of tool the item is. The cast succeeds for any tiered item, so the test name's claim about "each kind of tool" rests entirely on the numbers.

That is a real gap. Take ultimate_tool:silisyum_axe, expected at damage 7 and speed 1. If the mod built it as a PickaxeItem whose bonuses happened to give 7 and 1, the present assertTool would pass it. The kind decides more than these two numbers: it decides which blocks the tool mines fast and how it behaves in game. Damage and speed alone cannot tell an axe from a pickaxe.

The second gap is coverage. Only one tool per kind is checked. The registry holds 29 items, 28 of them in the tool tab, and the names that do appear follow a plain pattern: treachery_sword, stud_pickaxe, silisyum_axe, thousium_shovel, thousium_hoe. Any other item whose registry name ends in one of those kinds is never confirmed to be that kind.

I want two things, then. assertTool takes the expected kind as a class and checks it before it compares numbers. A new test walks every key in the registry, maps a name suffix to the kind it implies, and checks each match. The five kind classes, SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem, come from net.minecraft.item, which the file already imports from. All five extend TieredItem, so a single Class<? extends TieredItem> type can carry them.

The check is kind.isInstance(item), not a comparison of exact classes. A mod item is probably a subclass of its kind, often an anonymous one, so getClass() equality would fail on correct items. Requiring an instance is the right strength. I move the check and the cast into a small helper, assertKind. It returns the TieredItem so that assertTool and the new test share one path. The failure message names the registry key, the expected kind's simple name and the actual class name. When the name has no entry, getValue gives null and the message says "not registered" instead of throwing inside the message supplier. The supplier form means the message is only built when the check fails.

For the suffix table I use a Map.of from "_sword", "_pickaxe", "_axe", "_shovel" and "_hoe" to the classes. One case needs care: a pickaxe name also ends in "axe". The underscore settles it. "stud_pickaxe" ends in "_pickaxe" but its last four characters are "kaxe", so it does not end in "_axe", and no name matches two suffixes. I note this next to the constant so nobody later shortens the keys to "axe". A name like ultimate_tool:methuonium_ingot matches no suffix and is skipped, which is correct. Nothing about it says it is a tool.

The new test also records which suffixes matched and compares that set with the map's key set. Without this, a tool renamed away from its suffix would leave its kind unchecked in silence. With it, each of the five kinds must account for at least one item. The five tools asserted by name already guarantee that today, so the comparison only bites if the names change. Its failure then points straight at the missing kind.

Now the example under the new lines. assertTool("ultimate_tool:silisyum_axe", AxeItem.class, 7, 1) first asks AxeItem.class.isInstance of the entry. For the correct item that holds, the cast goes through, and damage 7 and speed 1 are compared as before. For the mistaken pickaxe, the test fails with "ultimate_tool:silisyum_axe should be an instance of AxeItem but is a …" plus the pickaxe's class name, before any number is read. In the registry walk, ultimate_tool:thousium_hoe matches only "_hoe", is checked as a HoeItem, and adds "_hoe" to the seen set.

The damage and speed values stay exactly as they are, and so does the comment tracing the hoe through TieredItem. Only the expected kind is added to each call. The file's header comment lists what the class checks, so I extend it to mention the kind checks. Otherwise it would describe less than the file does. The other tests, registersEveryItemAndFillsEveryObjectHolder and eachTabHoldsItsItemsAndShowsItsIcon, do not change.

The imports grow by assertTrue, java.util.Map and the five item classes, each placed in order among the existing imports. The getAttackDamage and getAttackSpeed calls still go through TieredItem as today, so the cast target does not change. This change tightens the existing checks and relaxes none of them.

@@ -1,24 +1,32 @@
 /*
  * Loads the mod once through PlayGame and checks the resulting item registry: its 29 entries, that
  * each public ObjectHolder field in a tagged class holds the very item registered under its name,
- * which creative tab each item sits in and which item each tab shows, and the damage and speed of
- * one tool of each kind.
+ * which creative tab each item sits in and which item each tab shows, that every item named for a
+ * kind of tool (sword, pickaxe, axe, shovel or hoe) is a tool of that kind, and the class, damage
+ * and speed of one tool of each kind.
  */
 package net.mcreator.ultimatetool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.PlayGame;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.ultimatetool.itemgroup.UltimateOresItemGroup;
 import net.mcreator.ultimatetool.itemgroup.UltimateToolItemGroup;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -30,6 +38,10 @@
 
 class UltimateToolModTest {
 	private static ForgeRegistry<Item> registry;
+	// Maps the end of a registry name to the kind of tool an item with that name must be. "_axe"
+	// does not match a name ending in "_pickaxe", so no name matches two kinds.
+	private static final Map<String, Class<? extends TieredItem>> KINDS_BY_SUFFIX = Map.of("_sword", SwordItem.class,
+			"_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_shovel", ShovelItem.class, "_hoe", HoeItem.class);
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Shared by all tests, so they all read one registry and the holder values that loading
@@ -71,13 +83,28 @@
 
 	@Test
 	void eachKindOfToolGivesTheNumbersItsFileStates() {
-		assertTool("ultimate_tool:treachery_sword", 17, 9);
-		assertTool("ultimate_tool:stud_pickaxe", 7, 3);
-		assertTool("ultimate_tool:silisyum_axe", 7, 1);
-		assertTool("ultimate_tool:thousium_shovel", 3, 2.5f);
+		assertTool("ultimate_tool:treachery_sword", SwordItem.class, 17, 9);
+		assertTool("ultimate_tool:stud_pickaxe", PickaxeItem.class, 7, 3);
+		assertTool("ultimate_tool:silisyum_axe", AxeItem.class, 7, 1);
+		assertTool("ultimate_tool:thousium_shovel", ShovelItem.class, 3, 2.5f);
 		// Traced through TieredItem: a hoe adds no bonus, so damage 1.5 is the base 1 plus a tier
 		// value of 0.5, and speed 2.5 is the base 4 plus -1.5.
-		assertTool("ultimate_tool:thousium_hoe", 1.5f, 2.5f);
+		assertTool("ultimate_tool:thousium_hoe", HoeItem.class, 1.5f, 2.5f);
+	}
+
+	@Test
+	void everyItemNamedForAKindOfToolIsOfThatKind() {
+		Set<String> kindsSeen = new HashSet<>();
+		for (String name : registry.getKeys()) {
+			for (Map.Entry<String, Class<? extends TieredItem>> kind : KINDS_BY_SUFFIX.entrySet()) {
+				if (name.endsWith(kind.getKey())) {
+					assertKind(name, kind.getValue());
+					kindsSeen.add(kind.getKey());
+				}
+			}
+		}
+		// Every kind must match at least one item, so a renamed tool cannot leave its kind unchecked.
+		assertEquals(KINDS_BY_SUFFIX.keySet(), kindsSeen);
 	}
 
 	private static List<String> itemsIn(ItemGroup tab) {
@@ -88,8 +115,16 @@
 		return names;
 	}
 
-	private static void assertTool(String name, float attackDamage, float attackSpeed) {
-		TieredItem tool = (TieredItem) registry.getValue(name);
+	private static TieredItem assertKind(String name, Class<? extends TieredItem> kind) {
+		Item item = registry.getValue(name);
+		// A tool may be a subclass of its kind, so this asks for an instance, not an exact class.
+		assertTrue(kind.isInstance(item), () -> name + " should be an instance of " + kind.getSimpleName() + " but is "
+				+ (item == null ? "not registered" : "a " + item.getClass().getName()));
+		return (TieredItem) item;
+	}
+
+	private static void assertTool(String name, Class<? extends TieredItem> kind, float attackDamage, float attackSpeed) {
+		TieredItem tool = assertKind(name, kind);
 		assertEquals(attackDamage, tool.getAttackDamage(), 1e-6f, name);
 		assertEquals(attackSpeed, tool.getAttackSpeed(), 1e-6f, name);
 	}
